Every three-way clock comparison in this activity, the checkClock… family and the compareClockPrint… family, reads the wall clock again for each test. The less-than test and the equality test compare start against two different readings. One call can therefore skip the less-than branch on one reading and miss the equality branch on another, and the printed line describes neither. Each comparison should take one reading after start and choose its branch from that single pair, so exactly one of the three outcomes holds for what was observed. The comments that describe three reads should be brought in line.

Each comparison method stores one wall-clock reading in start. The if condition then calls System.currentTimeMillis() again and tests that result against start. When that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests the new result for equality with start. The structure is the same whether it is written as one-line if/else, as in checkClockAlpha through checkClockMike, or with braces, as in compareClockPrint1 through compareClockPrint6. The comments already say this openly: the checkClockAlpha comment counts "up to three" reads, and the compareClockPrint5 comment says the equality branch needs "the third read" to fall in the same millisecond as start.

The cause of the oddity is that the two conditions do not look at the same value. A three-way comparison only means something when all three branches ask about one pair of numbers. Then exactly one of less, equal and greater is true. With a fresh reading in each condition, the branch that prints depends on two unrelated samples. The message that comes out does not report how any one reading relates to start.

Take readings of 1000, 1000 and 1001 for checkClockAlpha as it stands. start is 1000. The second read, 1000, is not less than 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so "jblqq" prints. The clock actually stood still between the first two reads, which would have chosen "piqoaoidugh". The checkClockAlpha comment uses exactly this example to warn about the behaviour. Under the intended version the same situation takes only two reads, 1000 and 1000, and "piqoaoidugh" prints, because both tests see now equal to 1000.

A second example shows the backwards case. Suppose the readings are 1000 and then 999. start is 1000 and the second read is 999, so the less-than test succeeds and "fsce" prints both before and after. Only the first condition runs in that case, so nothing changes there. The difference appears only when the first test fails and the clock ticks between the second and third reads.

The fix I want is small in each method. I read the clock into a local named now directly after start. Both conditions then compare now against start, and the if/else shape is left alone. The string printed in each branch stays exactly as it is, character for character. The order of the branches stays too: less-than first, then equality, then the fallback. Only the value being tested changes.

The code suggests another route: a single private helper that takes start, now and the three strings, with every method reduced to one call. I am not taking it. The file writes each method out in full, and the helpers here deliberately share nothing and do not call one another. The class comment states that as a property of the file. A helper would also change the shape of nineteen methods for no gain beyond the one-line fix. Keeping each body self-contained respects the file's own style and leaves the change easy to read per method.

I also considered taking the second read once and comparing with a signed result, for example branching on Long.compare(now, start). That would be compact, but it introduces a new idiom nowhere else used in the file. Two plain comparisons against a named local read just as clearly and match the existing lines.

The reach of the change matters, so I check it method by method. There are thirteen one-line variants: Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel, India, Tango, Kilo, Lima and Mike. There are six braced variants, compareClockPrint1 to compareClockPrint6. The compareClockPrint1 comment calls them "the same three-way clock comparison as the checkClock methods". Fixing only one family would leave that sentence describing two different behaviours, so every one of the nineteen takes the single-reading form.

Several comments become false and need mending. The checkClockAlpha comment spells out the three-read sequence and its 1000/1000/1001 example. I rewrite it to describe two reads, give the new outcomes for 1000/1000 and 1000/1001, and note that every comparison in the class follows this pattern. The checkClockDelta comment says the branch "depends on up to three separate clock reads". The compareClockPrint1 comment says the same, and the compareClockPrint5 comment speaks of "the third read". All three move to two reads. The checkClockKilo comment mentions "the first two reads", which becomes simply "the two reads" once only two exist. The class-level comment speaks only of three-way comparisons printing one of three fixed strings, and that is still true, so it stays.

Edge cases are few but worth stating. If the clock goes backwards between the two reads, now is below start and the first string prints, as it does today whenever the second read is lower. If the clock jumps forward by any amount, the last string prints. With a single pair, the three outcomes are now exhaustive and mutually exclusive. The old code could reach the fallback branch even though the second read equalled start; that path disappears. Each method reads the clock exactly twice on every call instead of two or three times, which removes the data-dependent extra call.

Nothing outside these methods is affected. onCreate calls none of them; it only calls super.onCreate and setContentView with ActivityLayouts.activity_first. The methods are package-private with unchanged names and signatures and still return void, so any code that calls them compiles as before. The only difference a caller could notice is which of the three fixed lines appears in the narrow case where the clock ticks between what used to be the second and third reads. In that case the middle line now prints where the last one used to.

No new import is needed. The change introduces only a local long and reuses System.currentTimeMillis, which the file already calls everywhere. The indentation stays. The one-line methods keep their braceless if/else chain, the braced methods keep their braces, and the new local sits on its own line between start and the if.

A test should pin the behaviour down without depending on real timing. Real timing cannot be forced, so the test can only check the invariant over many calls: exactly one line is printed per call, and it is one of that method's three strings. A structural check is stronger, asserting that each method performs exactly two clock reads. That needs the clock to be controllable, which this class does not offer. If a seam is added later, the cases to pin are the pair 1000/1000 giving the middle string, 1000/1001 giving the last, and 1000/999 giving the first, for at least one method of each family.

The scope stays strictly on the comparison methods. The spin loops, the millisecond and timestamp getters, the Date factories, the wrap-and-rethrow methods and the static log methods are untouched. They have their own quirks, but none of them has anything to do with a comparison made against inconsistent readings.

@@ -96,23 +96,25 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Readings of 1000, 1000 and 1000
-     * print the middle string. Readings of 1000, 1000 and 1001 print the last string, because the
-     * equality test uses a fresh reading. The first string prints only if the clock moved
-     * backwards between the first two reads.
+     * Reads the wall clock exactly twice: once into start and once into now. Both tests compare
+     * the same pair of readings, so exactly one of the three strings describes how now relates to
+     * start. Readings of 1000 and 1000 print the middle string, readings of 1000 and 1001 print
+     * the last string, and the first string prints only if the clock moved backwards between the
+     * two reads. Every three-way clock comparison in this class follows this pattern.
      */
     void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("fsce");
-        else if (System.currentTimeMillis() == start) System.out.println("piqoaoidugh");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("fsce");
+        else if (now == start) System.out.println("piqoaoidugh");
         else System.out.println("jblqq");
     }
 
     void checkClockBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("cdecpfautfbznpj");
-        else if (System.currentTimeMillis() == start) System.out.println("zfio");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("cdecpfautfbznpj");
+        else if (now == start) System.out.println("zfio");
         else System.out.println("sfqkvaqldw");
     }
 
@@ -134,8 +136,9 @@
 
     void checkClockCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zaxgcyfk");
-        else if (System.currentTimeMillis() == start) System.out.println("pxls");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("zaxgcyfk");
+        else if (now == start) System.out.println("pxls");
         else System.out.println("lcfblxbycctgsyo");
     }
 
@@ -171,20 +174,22 @@
     }
 
     /**
-     * The same three-way comparison as checkClockAlpha. Which branch prints depends on up to three
+     * The same three-way comparison as checkClockAlpha. Which branch prints depends on two
      * separate clock reads, so the output can differ from one call to the next.
      */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("fhcxhuj");
-        else if (System.currentTimeMillis() == start) System.out.println("ywmfvwrorxry");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("fhcxhuj");
+        else if (now == start) System.out.println("ywmfvwrorxry");
         else System.out.println("uernvo");
     }
 
     void checkClockEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("dojrxjdljp");
-        else if (System.currentTimeMillis() == start) System.out.println("hshmqicgtkymor");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("dojrxjdljp");
+        else if (now == start) System.out.println("hshmqicgtkymor");
         else System.out.println("opzelhbtzjf");
     }
 
@@ -194,8 +199,9 @@
 
     void checkClockFoxtrot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wqgzlafbaknwk");
-        else if (System.currentTimeMillis() == start) System.out.println("jtqbus");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("wqgzlafbaknwk");
+        else if (now == start) System.out.println("jtqbus");
         else System.out.println("uqdacltsysh");
     }
 
@@ -212,8 +218,9 @@
 
     void checkClockGolf() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("iwhxtk");
-        else if (System.currentTimeMillis() == start) System.out.println("uxasoubqtdi");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("iwhxtk");
+        else if (now == start) System.out.println("uxasoubqtdi");
         else System.out.println("gbigozye");
     }
 
@@ -245,8 +252,9 @@
 
     void checkClockHotel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("xcvtfhwngsvvac");
-        else if (System.currentTimeMillis() == start) System.out.println("hobmj");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("xcvtfhwngsvvac");
+        else if (now == start) System.out.println("hobmj");
         else System.out.println("gglrkku");
     }
 
@@ -263,8 +271,9 @@
 
     void checkClockIndia() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("xeegitkawgyxgcd");
-        else if (System.currentTimeMillis() == start) System.out.println("agjdxduwibswy");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("xeegitkawgyxgcd");
+        else if (now == start) System.out.println("agjdxduwibswy");
         else System.out.println("eerqwzaerkprkf");
     }
 
@@ -321,8 +330,9 @@
 
     void checkClockTango() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("bixdacs");
-        else if (System.currentTimeMillis() == start) System.out.println("ohuquxdnzeyi");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("bixdacs");
+        else if (now == start) System.out.println("ohuquxdnzeyi");
         else System.out.println("uumioiup");
     }
 
@@ -339,12 +349,13 @@
 
     /**
      * Another three-way clock comparison. In the usual case the clock does not go backwards, so
-     * the first string prints only after a clock adjustment between the first two reads.
+     * the first string prints only after a clock adjustment between the two reads.
      */
     void checkClockKilo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("cglof");
-        else if (System.currentTimeMillis() == start) System.out.println("kumzvpg");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("cglof");
+        else if (now == start) System.out.println("kumzvpg");
         else System.out.println("zzhs");
     }
 
@@ -358,15 +369,17 @@
 
     void checkClockLima() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nhxckwcxipmzh");
-        else if (System.currentTimeMillis() == start) System.out.println("cwoario");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("nhxckwcxipmzh");
+        else if (now == start) System.out.println("cwoario");
         else System.out.println("euchapzorjt");
     }
 
     void checkClockMike() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("gjqskgzvmc");
-        else if (System.currentTimeMillis() == start) System.out.println("rhpyeyzsczomai");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("gjqskgzvmc");
+        else if (now == start) System.out.println("rhpyeyzsczomai");
         else System.out.println("xrtk");
     }
 
@@ -429,13 +442,14 @@
 
     /**
      * The same three-way clock comparison as the checkClock methods, written with braces. Branch
-     * choice still depends on up to three separate clock reads.
+     * choice depends on exactly two clock reads, and both tests see the same second reading.
      */
     void compareClockPrint1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zzdofihzkjyizx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("uylnqfhvkpnywi");
         } else {
             System.out.println("gwfa");
@@ -484,9 +498,10 @@
 
     void compareClockPrint2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pwfcz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("plczbfj");
         } else {
             System.out.println("stctpqlhk");
@@ -508,9 +523,10 @@
 
     void compareClockPrint3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ezalsribqbiuhgw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dgvuagkitnbf");
         } else {
             System.out.println("scrtunbc");
@@ -537,9 +553,10 @@
 
     void compareClockPrint4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ljqp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("smwmxspmyfcqb");
         } else {
             System.out.println("zikmck");
@@ -582,15 +599,16 @@
     }
 
     /**
-     * Selects one of three fixed prints by comparing successive wall-clock reads. As with the
-     * other comparisons, the equality branch needs the third read to fall in the same millisecond
+     * Selects one of three fixed prints by comparing two successive wall-clock reads. As with the
+     * other comparisons, the equality branch needs the second read to fall in the same millisecond
      * as start.
      */
     void compareClockPrint5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("evulemsh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jullpg");
         } else {
             System.out.println("jtkdesnyoiwsenj");
@@ -625,9 +643,10 @@
 
     void compareClockPrint6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wzpawcrmipn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wpgnpyj");
         } else {
             System.out.println("oclqucoju");
